The micro-lesson search box filters only the tab that is visible when the search key is pressed. A teacher with both the recording and the audit role who searches and then switches tabs sees the other list unfiltered, even though the box still shows the keyword. Clearing the box also leaves the old filter in place until search is pressed again. Keep the list on screen matched to the text in the box. Switching tabs should apply the current keyword, and emptying the box should bring back the full list. Tabs already filtered by that keyword should not reload.

Today the only link between the search box and the lists is the editor action listener. When the keyboard's search action fires, it hides the keyboard and calls searchCurrent with the trimmed text. searchCurrent reads mViewPager.getCurrentItem(), checks that the index is inside fragments, and calls search on that one MicroLessonListFragment. Nothing remembers the keyword afterwards, and nothing reacts when the pager moves to another page or when the text changes.

That causes two mismatches between the box and the list. Take a teacher holding both roles, so index 0 is the recording tab and index 1 is the audit tab. They type "张" and press search on tab 0. Tab 0 is filtered and tab 1 is not. If they swipe to tab 1, it shows its full list while the box still reads "张". The second case is clearing the box. Deleting the text does not fire the search action, so the filtered list stays until the teacher presses search with an empty box. Few people think to do that.

The fix needs a memory of the keyword the user last asked for. I will keep it in a currentKeyword field that starts as the empty string. I also need to know which keyword each tab last received, so that returning to a tab does not trigger another search call. Each search call probably reloads from the server. I will keep that record as a third list, appliedKeywords. It runs parallel to fragments and titles, so the existing comment about the two parallel lists has to cover all three. After the adapter is set up, initView fills it with one empty string per fragment. An empty string is right because every tab starts unfiltered.

searchCurrent then records the keyword and hands the current index to a helper, applyKeyword(index, force). The helper keeps the existing bounds check, so a teacher with neither role, whose pager has no pages, still gets no search. When force is false, the helper returns early if the tab already carries the current keyword. Otherwise it stores the keyword for that tab and calls search. An explicit search from the keyboard passes force as true. Pressing search twice with the same word therefore still re-queries, as it does today, which acts as a refresh. Only the automatic paths skip repeats.

For tab switches I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyKeyword(position, false). I prefer this over searching every tab when the user presses search. The listener only touches the tab the user actually opens, and a teacher who searches and never switches costs no extra request. I also prefer it over a TabLayout listener, because swipes and tab taps both end in onPageSelected on the pager. The pager listener is added next to setupWithViewPager and does not disturb the one TabLayout installs itself.

For clearing, I add a TextWatcher on etSearch. Only afterTextChanged does any work. When the trimmed text is empty and currentKeyword is not, it calls searchCurrent(""). That resets the visible tab and sets currentKeyword to "". Any other tab still filtered by the old word is reset through onPageSelected when the user next opens it, because its recorded keyword no longer matches. Typing new text does nothing until search is pressed, which keeps the search key as the way to query. Whitespace-only text trims to empty and also clears, matching the trim the search action already does.

Worked through with values: both roles, the user searches "张" on tab 0. appliedKeywords becomes ["张", ""] and tab 0 is searched. Under the present lines, swiping to tab 1 changes nothing. Under the new lines, onPageSelected(1) sees "" and "张" differ, stores "张" for tab 1, and calls search("张"). Swiping back to tab 0 finds "张" already recorded and makes no call. Then the user clears the box while on tab 0. currentKeyword becomes "", tab 0 gets search(""), and appliedKeywords is ["", "张"]. Going to tab 1 sends search("") there too.

Nothing changes for a teacher who never types. currentKeyword and every entry in appliedKeywords start as "", so tab switches find a match and issue no search. Clearing an already empty box fails the non-empty check. With a single tab the pager never selects another page, so only the clear behaviour is new. When the activity is recreated, the EditText probably restores its text through setText, which fires the watcher with non-empty text, and that path does nothing. So the restore does not start a search.

One assumption needs checking. onPageSelected may call search on a fragment the user has not viewed before. With at most two tabs and the pager's default offscreen limit, both fragments are probably instantiated before either is selected. The instantiateItem override also keeps the list pointing at the fragment the FragmentManager holds. MicroLessonListFragment.search probably copes with being called before its first load, since searchCurrent can already reach a freshly created page. This should be confirmed in the fragment.

A test should pin down these cases. Searching on the first tab and then selecting the second calls search with the same keyword on the second fragment exactly once. Reselecting a tab already searched with that keyword makes no further call. Emptying the box resets only the visible tab, and the other tab resets on its next selection. The existing course audit test opens this screen from the main screen, so a case could extend that flow with a two-role teacher.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,20 @@
      */
     private QKTeacherType teacherType;
     /**
-     * fragments and titles are filled together in initView, so index i of one always matches index
-     * i of the other.
+     * fragments, titles and appliedKeywords are filled together in initView, so index i of one
+     * always matches index i of the others.
      */
     private final List<MicroLessonListFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The keyword each tab was last searched with, so a tab is only searched again when the
+     * keyword differs.
+     */
+    private final List<String> appliedKeywords = new ArrayList<>();
+    /**
+     * The keyword the user last searched for; empty means no filter.
+     */
+    private String currentKeyword = "";
 
     public static void start(Context context, QKTeacherType teacherType) {
         Intent intent = new Intent(context, MicroLessonHomeActivity.class);
@@ -131,6 +142,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // With one tab or none the tab bar is hidden, and the pager alone shows the page.
         mTabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // Every tab starts unfiltered.
+        for (int i = 0; i < fragments.size(); i++) {
+            appliedKeywords.add("");
+        }
+        // A tab that is switched to gets the current keyword, unless it already has it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyKeyword(position, false);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,6 +166,23 @@
                 return false;
             }
         });
+        // Emptying the box drops the filter without waiting for the search key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentKeyword.isEmpty()) {
+                    searchCurrent("");
+                }
+            }
+        });
     }
 
     @Override
@@ -151,12 +190,22 @@
     }
 
     private void searchCurrent(String keyword) {
-        int index = mViewPager.getCurrentItem();
+        currentKeyword = keyword;
+        // An explicit search always reaches the visible tab, even with an unchanged keyword.
+        applyKeyword(mViewPager.getCurrentItem(), true);
+    }
+
+    private void applyKeyword(int index, boolean force) {
         // The bounds check covers a teacher holding neither role: the pager then has no pages and
         // nothing is searched.
-        if (index >= 0 && index < fragments.size()) {
-            fragments.get(index).search(keyword);
-        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (!force && currentKeyword.equals(appliedKeywords.get(index))) {
+            return;
+        }
+        appliedKeywords.set(index, currentKeyword);
+        fragments.get(index).search(currentKeyword);
     }
 
     @OnClick({R.id.tv_record, R.id.tv_pen})
